The account-information tests bury their checks under repeated plumbing. The main-looper idle call appears again and again. Every total is read through the window's decor view by hand. The customer number and the correct PIN are typed out more than once. The "Rs. " amount format is built inline. Deposits, loans and shares are also packed into one long test, so a failing deposit assertion hides whether the loan and share tabs are right.

The shared steps should live in one place, and each tab should be checked in its own test. Every existing expectation must stay exactly as strict as it is.

The class drives the dashboard's balance inquiry and enters a PIN in the dialog. It then builds `MyAcInfoActivity` from the recorded intent and checks what the tabs show. Most of its lines are Robolectric and formatting plumbing, not assertions.

`shadowOf(Looper.getMainLooper()).idle()` is written out four times. Two uses are in `openAccounts` and two are in the long test, after scrolling the deposit list and after switching the pager to page 2. Each copy carries the same meaning: run what is queued on the main thread. Each needs a comment to say why it is there.

The screen texts are read through `text(View, int)`, and every caller passes `accounts.getWindow().getDecorView()`. That happens three times in the long test and once in the wrong-PIN test. The same test already calls `accounts.findViewById(...)` directly for the recycler views. An activity's `findViewById` searches its window's decor view, so the detour is noise. I want `text` to take the `MyAcInfoActivity` itself. The helper is private, so nothing outside the class depends on its signature.

The customer number "9800000001" appears in `setUp` for the login and again in the long test to look up loan 002-0000001. These two strings have to agree, or the expected interest comes from a different customer than the one on screen. A single named constant makes that coupling explicit. The correct PIN "12345" will be used by three tests once the long one is split, so it gets a constant too. The wrong PIN "99999" is used once and can stay a literal beside its test.

The loan interest is checked with `"Rs. " + new DecimalFormat("#,##0.00").format(interest)`. The comment beside it explains the pattern by example. That formatting rule is the screen's amount format. Putting it in a small helper next to the other helpers keeps the explanation in one place, and the assertion reads as "the loan list shows this amount in rupees". For an interest of 1234.5 the inline expression gives "Rs. 1,234.50", and so does the helper, because it applies the same prefix and pattern. For 90000 both would give "Rs. 90,000.00".

I considered using that helper for the literal totals as well, such as "Rs. 125,000.50", "Rs. 145,000.00" and "Rs. 5,500.00". That would be a loosening. Today those literals pin the format independently of any code in the test. If the formatting helper drifted, the totals would drift with it and still pass. So the literals stay exactly as written. The helper is used only where the expected value is computed at run time and cannot be a literal.

The larger structural problem is `showsDepositsLoansAndSharesWithTheirTotals`. It opens the screen once and walks through three tabs in sequence. JUnit stops at the first failed assertion, so if the second deposit row is missing, nothing about loans or shares gets reported. The test's name also has to list everything it does. Splitting it into one test per tab gives each tab its own verdict. The cost is opening the screen three times. `openAccounts` already wraps that in one call, and `setUp` starts a fresh server per test, so no state leaks between them.

The tabs do not depend on one another, as far as these lines show. The deposit test scrolls its own list. The loan test only reads the loan list that is already attached after `openAccounts`. The share test switches the pager to item 2 and idles before searching `rv_shareInformation`. Each piece works from a freshly opened screen exactly as it did mid-sequence. One point still has to be checked when the tests run: the loan list must be found without first scrolling deposits. In the combined test it came after the deposit scroll, but that scroll only affects the deposit list.

In the loan test, the expected interest is still read from `server.bank().interestToDate(...)` after the screen has been opened, as before. So the server computes it under the same conditions as the request the screen made. The comment about the run-time fetch stays true. The comment about the "#,##0.00" pattern moves into the helper's documentation, because the assertion no longer shows the pattern. I reword the assertion's comment so it no longer claims something the line does not contain.

The wrong-PIN test keeps all four checks. The only change is that its total is read through the new `text` signature. Its "Rs. 0.00" literal stays.

Nothing in the class changes outward behaviour. The test names change, but nothing refers to test methods by name. Every assertion keeps its expected value and its target view. The number of checked facts stays the same, though the share tab's count of 2 and its total are now reported independently of the deposit and loan checks. The imports stay valid: `View` is still used for `View.GONE` and the PIN dialog, `DecimalFormat` moves into the helper, and `Looper` moves into `idle()`. No new import is needed, because `text` takes the activity type from this same package, which needs no import.

@@ -49,12 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAcInfoTest {
 
+    /** The customer signed in for every test; the expected loan is looked up under the same number. */
+    private static final String CUSTOMER = "9800000001";
+
+    /** The PIN the server accepts for {@link #CUSTOMER}. */
+    private static final String PIN = "12345";
+
     StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        loggedInAs(server.bank().customer("9800000001"));
+        loggedInAs(server.bank().customer(CUSTOMER));
     }
 
     @After
@@ -67,7 +73,7 @@
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
         dashboard.findViewById(R.id.balance_inquiry_btn).performClick();
         // Idling commits the click's fragment transaction, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The PIN dialog belongs to the child fragment manager of the page in dashboard_page, not
         // to the activity's own manager.
         Fragment page = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_page);
@@ -82,43 +88,64 @@
         // The wait is for the pager's adapter, and the idle that follows lets the tab pages attach
         // before their lists are searched.
         waitUntil(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return accounts;
     }
 
-    private static String text(View screen, int id) {
+    /** Runs whatever is queued on the main looper, such as fragment transactions and row binding. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a TextView anywhere in the screen's window. */
+    private static String text(MyAcInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An amount as the screen writes it: "Rs. " followed by "#,##0.00", so 1234.5 reads
+     * "Rs. 1,234.50".
+     */
+    private static String rupees(BigDecimal amount) {
+        return "Rs. " + new DecimalFormat("#,##0.00").format(amount);
+    }
+
     @Test
-    public void showsDepositsLoansAndSharesWithTheirTotals() {
-        MyAcInfoActivity accounts = openAccounts("12345");
+    public void showsDepositsWithTheirTotal() {
+        MyAcInfoActivity accounts = openAccounts(PIN);
         RecyclerView deposits = accounts.findViewById(R.id.rv_depositProduct);
         assertTrue(showsText(deposits, "001-0000001"));
         // The second deposit is looked for only after scrolling to it and idling, so its row is
         // bound.
         deposits.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(showsText(deposits, "001-0000011"));
         // A total of 125000.5 is shown as "Rs. 125,000.50", with grouping and two decimals.
-        assertEquals("Rs. 125,000.50", text(accounts.getWindow().getDecorView(), R.id.total_deposit_amount_tv));
+        assertEquals("Rs. 125,000.50", text(accounts, R.id.total_deposit_amount_tv));
+    }
 
+    @Test
+    public void showsLoansWithTheirInterestAndTotal() {
+        MyAcInfoActivity accounts = openAccounts(PIN);
         View loans = accounts.findViewById(R.id.rv_loanProduct);
         // The interest for loan 002-0000001 is fetched from the server at run time.
-        BigDecimal interest = server.bank().interestToDate(server.bank().customer("9800000001").loan("002-0000001"));
+        BigDecimal interest = server.bank().interestToDate(server.bank().customer(CUSTOMER).loan("002-0000001"));
         assertTrue(showsText(loans, "Rs. 90,000.00"));
-        // The interest is formatted with "#,##0.00" to match the screen, so 1234.5 would read "Rs.
-        // 1,234.50".
-        assertTrue(showsText(loans, "Rs. " + new DecimalFormat("#,##0.00").format(interest)));
-        assertEquals("Rs. 145,000.00", text(accounts.getWindow().getDecorView(), R.id.total_loan_amount_tv));
+        // The interest is expected in the same rupee format the screen uses for amounts.
+        assertTrue(showsText(loans, rupees(interest)));
+        assertEquals("Rs. 145,000.00", text(accounts, R.id.total_loan_amount_tv));
+    }
 
+    @Test
+    public void showsSharesWithTheirTotal() {
+        MyAcInfoActivity accounts = openAccounts(PIN);
         ((ViewPager) accounts.findViewById(R.id.view_pager_myAC)).setCurrentItem(2);
         // Page 2 holds the shares, and idling lets its fragment and list be created.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView shares = accounts.findViewById(R.id.rv_shareInformation);
         assertTrue(showsText(shares, "SH-0101"));
         assertEquals(2, shares.getAdapter().getItemCount());
-        assertEquals("Rs. 5,500.00", text(accounts.getWindow().getDecorView(), R.id.total_share_amount_tv));
+        assertEquals("Rs. 5,500.00", text(accounts, R.id.total_share_amount_tv));
     }
 
     @Test
@@ -127,7 +154,7 @@
         // The server's error text is shown unchanged.
         assertEquals("Invalid mobile number or PIN", waitForToast());
         // After a failed inquiry the deposit total keeps its zero value, formatted as "Rs. 0.00".
-        assertEquals("Rs. 0.00", text(accounts.getWindow().getDecorView(), R.id.total_deposit_amount_tv));
+        assertEquals("Rs. 0.00", text(accounts, R.id.total_deposit_amount_tv));
         // Both lists are hidden rather than shown empty.
         assertEquals(View.GONE, accounts.findViewById(R.id.rv_depositProduct).getVisibility());
         assertEquals(View.GONE, accounts.findViewById(R.id.rv_loanProduct).getVisibility());
